On Android releases below API 28, image attachments come out noticeably smaller than on newer releases. The older decode path only halves the image in powers of two, so a 4000 × 3000 photo ends up at 1000 × 750. The newer path produces 1440 × 1080 for the same photo. Older devices therefore send blurrier images than the limit allows.

The fallback path should reach the same target size as the ImageDecoder path: the longer side at most 1440 pixels, with the aspect ratio kept. EXIF orientation handling must stay as it is, and images already within the limit must not be copied.

The two image paths in readAttachment are meant to agree. On API 28 and above, configureDecoder computes a factor of Math.min(1.0, 1440 / longer side) and passes the exact target width and height to setTargetSize. Below API 28, decodeOriented reads the bounds and starts inSampleSize at 1. It keeps doubling the sample size while the longer side divided by it is still above 1440. The comment beside that loop already admits that the result can land well under 1440. Decoding stops there: the only later transform is the EXIF matrix, and that matrix never scales.

Take the 4000 × 3000 example from configureDecoder. The new path targets 1440 × 1080. The old path divides 4000 by 1 (4000), then by 2 (2000), and both are above 1440. Dividing by 4 gives 1000, which stops the loop, so the bitmap is 1000 × 750. A 2000 × 1000 image fares the same way: sample 2 gives 1000 × 500, where the new path gives 1440 × 720. These smaller bitmaps then go to encodeBase64Jpeg. That function only ever shrinks further, so the detail is lost for good.

My fix has two parts. First, pick the largest power-of-two sample that still leaves the longer side at or above 1440. Second, do the rest of the reduction exactly. The loop condition becomes "longer side divided by twice the current sample is still at least 1440". For 4000 that allows 2, because 4000 / 2 = 2000, and it stops before 4, because 4000 / 4 = 1000. For 2000 it stays at 1, because 2000 / 2 = 1000 is below 1440. For exactly 2880 it allows 2, which lands on 1440, and stops there.

The exact step needs the same target size that configureDecoder computes. So I move that arithmetic into one private helper that returns width and height, and call it from both places. The helper keeps Math.min(1.0, 1440 / max), the int truncation, and Math.max(1, …). configureDecoder therefore passes the same numbers to setTargetSize as before, and ImageHeaderListener, which only calls configureDecoder, sees no difference. I merge the existing worked-example comment into the call site so that it stays accurate.

For the remaining scale, I fold it into the Matrix that already exists for orientation, rather than adding a separate createScaledBitmap step. The matrix first gets setScale with target width over decoded width and target height over decoded height. I use the actual decoded bitmap dimensions, because BitmapFactory's rounding of sampled sizes does not have to match my own division. The orientation cases then change from setRotate and setScale to postRotate and postScale, so they apply after the scale instead of wiping it out.

The order within each case stays the same. Case 5 still rotates by 90 and then mirrors horizontally; case 7 still rotates by −90 and then mirrors. The existing createBitmap call with filtering on then produces the final bitmap in one allocation. A separate scaled copy would briefly hold three bitmaps, the sampled one, the scaled one and the rotated one, on exactly the older, smaller-memory devices this path serves.

For 4000 × 3000 with orientation 6, the result is as follows. The sample is 2, giving a 2000 × 1500 decode. The scale is 0.72 on both axes, giving 1440 × 1080, and the 90° rotation then yields 1080 × 1440. The ImageDecoder path also ends with a longer side of 1440.

The identity shortcut still works and still matters. An image already within 1440 decodes at sample 1 and has a target equal to its own size. Both scale factors are then exactly 1.0f, and with orientation 1 or an unknown value the matrix stays identity, so the decoded bitmap is returned without a copy. The same holds when a power-of-two sample lands exactly on the target, as in the 2880 case. The finally block that recycles the sampled source is unchanged, so ownership is the same as before: the caller owns only the returned bitmap.

There is a memory cost to accept. Because the sample may now be one step smaller, the intermediate bitmap can have up to roughly four times the pixels of the final one. For example, a 2879-pixel-square image now decodes at full size instead of at sample 2. The 120,000,000-pixel cap before decoding still applies, and the transient bitmap is recycled straight away, so I consider this acceptable for matching quality across releases. I also update five comments so none becomes false: the header comment, the one on the sampling loop, the one above the orientation matrix, the one on the identity shortcut, and the one in readAttachment describing the pre-28 branch.

A test of decodeOriented should pin down four cases. A 4000 × 3000 image with orientation 1 should come back as 1440 × 1080. The same image with orientation 6 should come back as 1080 × 1440. A 1000 × 800 image with orientation 1 should be returned as the very same bitmap object. A 2880 × 1000 image should decode at sample 2 with no extra copy. Mirrored orientations 2, 4, 5 and 7 should keep the exact target dimensions after the mirror.

@@ -3,8 +3,9 @@
  * UTF-8 text, and images are copied to a temporary file, decoded at a reduced size, and re-encoded
  * as Base64 JPEG. readAttachment drives the flow. It decodes images with ImageDecoder from API 28
  * and with decodeOriented on older releases, then hands the bitmap to encodeBase64Jpeg.
- * configureDecoder and decodeOriented apply the same pixel-count cap and the same 1440-pixel
- * target for the longer side.
+ * configureDecoder and decodeOriented apply the same pixel-count cap and compute the same target
+ * size, with the longer side at most 1440 pixels; decodeOriented samples down by a power of two
+ * and then scales the rest of the way exactly.
  */
 package attachment;
 
@@ -61,11 +62,20 @@
         // Allocator value 1 is ImageDecoder.ALLOCATOR_SOFTWARE, which keeps pixels in ordinary
         // memory instead of a hardware bitmap.
         imageDecoder.setAllocator(1);
-        // Scale down so the longer side is at most 1440 pixels
+        // Scale down so the longer side is at most 1440 pixels. Worked example: 4000 x 3000 gives
+        // a factor of 0.36 and a target of 1440 x 1080; images already within 1440 keep factor
+        // 1.0, and Math.max keeps each side at least 1.
+        int[] target = targetSize(width, height);
+        imageDecoder.setTargetSize(target[0], target[1]);
+    }
+
+    /**
+     * Returns the width and height that keep the longer side at most 1440 pixels with the aspect
+     * ratio preserved; both decode paths use it so they reach the same size.
+     */
+    private static int[] targetSize(int width, int height) {
         double dMin = Math.min(1.0d, 1440.0 / Math.max(width, height));
-        // Worked example: 4000 x 3000 gives a factor of 0.36 and a target of 1440 x 1080; images
-        // already within 1440 keep factor 1.0, and Math.max keeps each side at least 1.
-        imageDecoder.setTargetSize(Math.max(1, (int) (width * dMin)), Math.max(1, (int) (height * dMin)));
+        return new int[]{Math.max(1, (int) (width * dMin)), Math.max(1, (int) (height * dMin))};
     }
 
     /**
@@ -90,9 +100,10 @@
         }
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = 1;
-        // Doubles the sample size until the longer side fits 1440, e.g. 4000 wide gives 1, then 2
-        // (2000), then 4 (1000); the result can therefore land well under 1440.
-        while (Math.max(options.outWidth, options.outHeight) / options2.inSampleSize > 1440) {
+        // Picks the largest power-of-two sample size that still leaves the longer side at or above
+        // 1440, e.g. 4000 wide gives 2 (2000) rather than 4 (1000); the remaining reduction is
+        // applied exactly through the matrix below.
+        while (Math.max(options.outWidth, options.outHeight) / (options2.inSampleSize * 2) >= 1440) {
             options2.inSampleSize *= 2;
         }
         Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getPath(), options2);
@@ -110,35 +121,39 @@
             objT = 1;
         }
         int iIntValue = ((Number) objT).intValue();
-        // Map the EXIF orientation to a rotation and/or mirroring
+        // Scale the sampled bitmap to the same target size configureDecoder uses, measured against
+        // the actual decoded dimensions, then map the EXIF orientation to a rotation and/or
+        // mirroring applied after that scale
+        int[] target = targetSize(i, i2);
         Matrix matrix = new Matrix();
+        matrix.setScale((float) target[0] / bitmapDecodeFile.getWidth(), (float) target[1] / bitmapDecodeFile.getHeight());
         switch (iIntValue) {
             case 2:
-                matrix.setScale(-1.0f, 1.0f);
+                matrix.postScale(-1.0f, 1.0f);
                 break;
             case 3:
-                matrix.setRotate(180.0f);
+                matrix.postRotate(180.0f);
                 break;
             case 4:
-                matrix.setScale(1.0f, -1.0f);
+                matrix.postScale(1.0f, -1.0f);
                 break;
             case 5:
-                matrix.setRotate(90.0f);
+                matrix.postRotate(90.0f);
                 matrix.postScale(-1.0f, 1.0f);
                 break;
             case 6:
-                matrix.setRotate(90.0f);
+                matrix.postRotate(90.0f);
                 break;
             case 7:
-                matrix.setRotate(-90.0f);
+                matrix.postRotate(-90.0f);
                 matrix.postScale(-1.0f, 1.0f);
                 break;
             case 8:
-                matrix.setRotate(-90.0f);
-                break;
-        }
-        // Orientation 1 and unknown values leave the matrix unchanged, so the decoded bitmap is
-        // returned as is without a copy.
+                matrix.postRotate(-90.0f);
+                break;
+        }
+        // When the sampled size already equals the target and the orientation is 1 or unknown,
+        // the matrix stays identity, so the decoded bitmap is returned as is without a copy.
         if (matrix.isIdentity()) {
             return bitmapDecodeFile;
         }
@@ -350,7 +365,8 @@
             inputStreamOpenInputStream2.close();
             Bitmap bitmapDecodeOriented;
             // ImageDecoder is available only from API 28; ImageHeaderListener configures that
-            // decode, while older releases use the BitmapFactory path with manual EXIF rotation.
+            // decode, while older releases use the BitmapFactory path with manual EXIF rotation
+            // and an exact final scale, so both reach the same 1440-pixel target.
             if (Build.VERSION.SDK_INT >= 28) {
                 bitmapDecodeOriented = ImageDecoder.decodeBitmap(ImageDecoder.createSource(fileCreateTempFile), new ImageHeaderListener());
                 k_2.d("decodeBitmap(...)", bitmapDecodeOriented);
